In the showdown prepare screen, `start` goes over `peopleResults` twice, first to name the people and then to drop empty slots, before it gets to its real decision. Simplify this so that naming and collecting are one step, with the same names, order and two-person check.

`start` currently does three jobs in a row. It walks `viewModel.peopleResults` with `forEachIndexed` purely for the side effect of setting `name`, then walks the same list again with `filterNotNull` to get the filled slots, and only then checks `people.size < 2`. Both passes deal with empty slots separately, one through `result?.name` and the other through the filter. The second pass also relies silently on the first: if someone reordered or dropped the loop, the list would still build, but with stale names.

I want one private function that returns the filled slots' people already named, built with `mapIndexedNotNull`. The order of operations matters here: the index has to be the slot's index, so filtering first and numbering afterwards would be wrong. `mapIndexedNotNull` passes the index in the full list and drops nulls from the output, which is exactly the rule the present comment describes. I use `also` rather than `apply` so that `getString` clearly belongs to the activity and `name` clearly belongs to the result. The function keeps setting the name on the existing object rather than on a copy, because the present loop does so too and the view model's list holds those same objects.

With slots 2 and 5 filled, the present loop formats `showdown_person` with 2 and 5, and the filter yields those two people in that order. The new function gives the same two objects with the same numbers in the same order. With only slot 3 filled, that person is still named with 3 before the size check shows `showdown_need_two` and returns. With nothing filled, the list is empty and the same message appears.

The `ArrayList` copy has to stay in `start`, since `mapIndexedNotNull` returns a plain `List`. `MainActivity` opens this screen by its class alone, so nothing changes for it. A test should pin the gap case: fill slots 2 and 5, start, and check both the names and the order of the people handed over.

@@ -90,14 +90,8 @@
     }
 
     private fun start() {
-        // Names follow the slot, not the rank among filled slots. With slots 2 and 5 filled, the
-        // two people get showdown_person with 2 and with 5.
-        viewModel.peopleResults.forEachIndexed { index, result ->
-            result?.name = getString(R.string.showdown_person, index + 1)
-        }
-        // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one; empty
-        // slots are dropped.
-        val people = ArrayList(viewModel.peopleResults.filterNotNull())
+        // putParcelableArrayListExtra takes an ArrayList, so the list is copied into one.
+        val people = ArrayList(namedPeople())
         if (people.size < 2) {
             Toast.makeText(this, R.string.showdown_need_two, Toast.LENGTH_SHORT).show()
             return
@@ -108,6 +102,15 @@
         )
     }
 
+    /**
+     * The people of the filled slots, in slot order; empty slots are dropped. Names follow the
+     * slot, not the rank among filled slots. With slots 2 and 5 filled, the two people get
+     * showdown_person with 2 and with 5.
+     */
+    private fun namedPeople() = viewModel.peopleResults.mapIndexedNotNull { index, result ->
+        result?.also { it.name = getString(R.string.showdown_person, index + 1) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
